The three download processors treat their streams inconsistently. Copy and unpack close the output when run ends, but the signing patch processor leaves the output open, and none of them closes the download body. A non-gzip body for the unpack alternative fails while the processor is being built, before run. In that case a jar stream has already been wrapped around the output and nothing closes it. Errors while finishing the output are also swallowed, so a jar whose final directory could not be written still counts as a successful download.

Every alternative should close both streams when run ends, report every format or finishing error from run, and leave construction free of side effects.

Today each processor carries its own copy of the stream handling. CopyProcess copies and then calls IOUtils.closeQuietly on its output in a finally block. UnpackJarCopier does the same with the JarOutputStream it receives. SigningPatchProcessor closes its temporary patch file and the old jar, but never closes temporaryOutput. None of the three closes the input stream it was handed. The file's header comment even presents the difference as a rule: only copy and unpack close their output.

The unpack path is the most uneven. overlayPack200GZip builds a JarOutputStream around the caller's output and only then wraps the body in a GZIPInputStream. GZIPInputStream reads the header in its constructor, so a body that is not gzip throws out of generateProcessFor. At that moment the jar stream already exists and nobody holds it. The processor is never returned, so its finally never runs, and the caller's output is left open. The comment above that method states this ordering plainly.

Take a concrete case. A server answers alternative 1 with a body that starts with the bytes of a plain zip. Today generateProcessFor throws the ZipException from GZIPInputStream, and the output stays open. With the new lines, generateProcessFor returns a processor without reading anything. run then throws the same ZipException from inside process, and the finally closes the raw output quietly and the body as well. The exception type is unchanged. Only where it surfaces moves, from building the processor to running it.

The second weakness is quieter. On the success path, copy and unpack also close their output with closeQuietly. For the jar this matters, because closing a JarOutputStream is when the central directory gets written. If that write fails, for example because the disk fills at the last moment, today the error is thrown away and run returns normally. The download is then treated as good even though the jar on disk cannot be opened.

I want one place that owns this lifecycle, rather than three hand-written try/finally blocks that have already drifted apart. So I am introducing a private abstract base, StreamOwningProcessor, that implements DownloadProcessor. It holds the input and output and makes run final. run calls an abstract process method. On success it closes the outermost output stream strictly, so an IOException there propagates. If process throws, or that close throws, a finally block closes the output quietly so the original exception is the one reported. The input is always closed quietly at the end. The three processors become subclasses that only describe their transformation.

I considered patching each class separately instead: add a close of temporaryOutput to SigningPatchProcessor, swap the two constructor calls in overlayPack200GZip, and leave the rest. That would fix today's symptoms, but the next processor would copy whichever of the three variants is nearest. The strict-close-on-success rule also needs a small flag dance that should not be repeated three times. A template base is the shape this file already suggests, since every processor is "take a body, write an output, then clean up."

The unpack processor needs one extra hook. Its outermost stream is not the raw output but the JarOutputStream wrapped around it. That wrapper is created inside process, after the gzip header has been read successfully. The base therefore asks a protected finishingOutput method which stream to close. It defaults to the output, and UnpackJarCopier returns its jar once that exists. Closing the jar closes the raw output underneath it. If gzip fails before the jar is created, the hook falls back to the raw output, so it still gets closed. I am not calling finish on the jar. The Pack200 adapter may already close the jar stream inside unpack, and ZipOutputStream.close is idempotent while finish on a closed stream would throw.

Inside UnpackJarCopier.process the GZIPInputStream, buffered as before, is closed in its own finally. That releases the inflater promptly instead of leaving it for garbage collection. Closing it also closes the body underneath, and the base then closes the body again quietly, which is harmless.

Because the wrapping moves into process, overlayPack200GZip no longer has a job. It is private, so nothing outside can depend on it. Case 1 of generateProcessFor now constructs UnpackJarCopier directly with the raw output. I keep the throws IOException on generateProcessFor so that existing callers that catch it still compile. Alternative 0 still copies and 2 still patches. Any other value is still logged and still rejected with the same IllegalArgumentException and message.

SigningPatchProcessor keeps its logic almost untouched. Its run becomes process, and it writes to the base's output instead of its own temporaryOutput field. The temp file buffering, the close-and-null of the buffered stream, the old jar read from entry.getDiskLocation(), the "Unable to apply signing patch." IOException and the deletion of the temp file in the finally all stay as they are. What changes is that after applySigningPatch returns, the base closes the output strictly.

A second example is alternative 2 with a valid patch. Today run returns and temporaryOutput is still open, with any buffered bytes possibly not yet flushed. After the change, run returns with the output flushed and closed, and the patch body input closed. If applySigningPatch already closes the output itself, the second close is probably a no-op for the file and byte-array streams used here. That should still be checked against the actual stream types.

Callers notice three things: the signing patch output and every input body are now closed by run; a non-gzip body for alternative 1 fails from run rather than from generateProcessFor; and a failure to close the output on an otherwise successful run is now thrown instead of ignored. RemoteCommunication calls generateProcessFor and then runs the processor, probably inside the same failure handling, so the moved ZipException should still count as a failed download. Whether it closes the body afterwards as well has to be checked, but a repeated close is harmless. DownloadFormatsTest runs alternative 2 and then probably inspects out. A closed ByteArrayOutputStream or a finished file remains readable, so that expectation should hold.

Tests should pin down the following. Building a processor for alternative 1 with a non-gzip body does not throw, while running it throws and leaves both streams closed. All three alternatives close input and output after a successful run. An output whose close throws makes run fail for the copy and unpack cases. An unknown alternative is still rejected. Finally, the header comment has to be rewritten, since it currently promises closing only for copy and unpack and says nothing about when the gzip header is read.

@@ -2,8 +2,9 @@
  * Decides how a downloaded body becomes the stored file, from the alternative number the server
  * reports: a plain copy, a gzip-compressed Pack200 archive unpacked into a jar, or a signing patch
  * applied to the file already on disk. The caller builds a processor here and then runs it once.
- * The copy and unpack processors close their output stream when run ends, whether it succeeds or
- * fails.
+ * Every processor closes both the download body and its output stream when run ends, whether it
+ * succeeds or fails; if the output cannot be finished after a successful transformation, run
+ * fails. Building a processor reads nothing, so a malformed body is always reported by run.
  */
 package com.fenvetix.updater.client;
 
@@ -39,7 +40,7 @@
 			case 0:
 				return new CopyProcess(input, temporaryOutput);
 			case 1:
-				return overlayPack200GZip(input, temporaryOutput);
+				return new UnpackJarCopier(input, temporaryOutput);
 			case 2:
 				return new SigningPatchProcessor(input, temporaryOutput, entry);
 			default:
@@ -49,75 +50,102 @@
 	}
 
 	/**
-	 * GZIPInputStream reads the gzip header when it is constructed, so a body that is not gzip
-	 * fails here rather than inside run.
+	 * Owns the download body and the output stream given to a processor. run closes both when it
+	 * ends. On success the output is closed strictly, so a failure while finishing it, such as
+	 * writing a jar's central directory, fails the download; on failure it is closed quietly so the
+	 * original exception is the one reported.
 	 */
-	private static DownloadProcessor overlayPack200GZip(final InputStream is, final OutputStream fileLocation)
-			throws IOException {
-		final JarOutputStream jout = new JarOutputStream(fileLocation);
-		return new UnpackJarCopier(new BufferedInputStream(new GZIPInputStream(is)), jout);
-	}
+	private abstract static class StreamOwningProcessor implements DownloadProcessor {
 
-	private static class CopyProcess implements DownloadProcessor {
+		protected final InputStream input;
 
-		private InputStream is;
+		protected final OutputStream output;
 
-		private OutputStream os;
-
-		public CopyProcess(final InputStream is, final OutputStream os) {
-			this.is = is;
-			this.os = os;
+		protected StreamOwningProcessor(final InputStream input, final OutputStream output) {
+			this.input = input;
+			this.output = output;
 		}
 
-		public void run() throws IOException {
+		public final void run() throws IOException {
+			boolean outputClosed = false;
 			try {
-				IOUtils.copy(this.is, this.os);
+				process();
+				finishingOutput().close();
+				outputClosed = true;
 			} finally {
-				IOUtils.closeQuietly(this.os);
+				if (!outputClosed) {
+					IOUtils.closeQuietly(finishingOutput());
+				}
+				IOUtils.closeQuietly(this.input);
 			}
+		}
+
+		/**
+		 * Turns the download body into the stored file; run closes the streams afterwards.
+		 */
+		protected abstract void process() throws IOException;
+
+		/**
+		 * The outermost stream writing to the output, which is the one run closes.
+		 */
+		protected OutputStream finishingOutput() {
+			return this.output;
 		}
 	}
 
-	private static class UnpackJarCopier implements DownloadProcessor {
+	private static class CopyProcess extends StreamOwningProcessor {
 
-		private InputStream is;
-
-		private JarOutputStream os;
-
-		public UnpackJarCopier(final InputStream is, final JarOutputStream os) {
-			this.is = is;
-			this.os = os;
+		public CopyProcess(final InputStream is, final OutputStream os) {
+			super(is, os);
 		}
 
-		public void run() throws IOException {
-			final Pack200.Unpacker unpacker = Pack200.newUnpacker();
+		protected void process() throws IOException {
+			IOUtils.copy(this.input, this.output);
+		}
+	}
+
+	private static class UnpackJarCopier extends StreamOwningProcessor {
+
+		private JarOutputStream jar;
+
+		public UnpackJarCopier(final InputStream is, final OutputStream os) {
+			super(is, os);
+		}
+
+		protected void process() throws IOException {
+			// GZIPInputStream reads the gzip header when it is constructed, so a body that is not
+			// gzip fails here, inside run, and the output is still closed.
+			final InputStream unpackInput = new BufferedInputStream(new GZIPInputStream(this.input));
 			try {
-				// Writes the unpacked entries into the jar stream; closing it in the finally block
+				this.jar = new JarOutputStream(this.output);
+				final Pack200.Unpacker unpacker = Pack200.newUnpacker();
+				// Writes the unpacked entries into the jar stream; closing it when run ends
 				// completes the jar file.
-				unpacker.unpack(this.is, this.os);
+				unpacker.unpack(unpackInput, this.jar);
 			} finally {
-				IOUtils.closeQuietly(this.os);
+				IOUtils.closeQuietly(unpackInput);
 			}
+		}
+
+		protected OutputStream finishingOutput() {
+			// Once the jar stream exists it wraps the output, and closing it writes the central
+			// directory before closing the output underneath.
+			return this.jar != null ? this.jar : this.output;
 		}
 
 	}
 
-	private static class SigningPatchProcessor implements DownloadProcessor {
-
-		private InputStream input;
-
-		private OutputStream temporaryOutput;
+	private static class SigningPatchProcessor extends StreamOwningProcessor {
 
 		private UpdateItemEntry entry;
 
 		public SigningPatchProcessor(final InputStream input, final OutputStream temporaryOutput,
 				final UpdateItemEntry entry) {
-			this.input = input;
-			this.temporaryOutput = temporaryOutput;
+			super(input, temporaryOutput);
 			this.entry = entry;
 		}
 
-		public void run() throws IOException {
+		protected void process() throws IOException {
 			// The whole patch body is buffered to a temporary file first, because
 			// applySigningPatch takes the patch as a File, together with a stream of the old jar
 			// read from the entry's disk location.
@@ -137,7 +165,7 @@
 
 				oldJar = new FileInputStream(this.entry.getDiskLocation());
 				// A false result becomes an IOException, so the download counts as failed.
-				if (!SigningPatchUtils.applySigningPatch(oldJar, tempFile, this.temporaryOutput)) {
+				if (!SigningPatchUtils.applySigningPatch(oldJar, tempFile, this.output)) {
 					throw new IOException("Unable to apply signing patch.");
 				}
 			} finally {
